The agent records why a timeout happened, but only for scan and Wi-Fi-on timeouts, even though it also runs timers for the active-mobile check, connectivity and host lookup. The timeout cause numbers also differ from the error cause numbers for the same timeout, so every caller has to work out the translation itself. Timeout causes should cover every timer the agent runs, and the shared constants should offer one place that turns a timeout cause into the matching error cause.

Right now the TOUT_CAUSE group has two members, scan timeout at 0x01 and Wi-Fi-on timeout at 0x02. The comment above the second already warns that these do not line up with the ERROR_CAUSE codes of the same name: scan timeout is 1 as a timeout cause but ERROR_CAUSE_SCAN_TOUT is 4, and Wi-Fi-on is 2 against ERROR_CAUSE_WIFI_ON_TOUT at 3. The service also reports ERROR_CAUSE_ACT_MOBILE_TOUT, ERROR_CAUSE_CONNECTIVITY_TOUT and ERROR_CAUSE_LOOKUPHOST_TOUT, and those timeouts have no timeout cause at all, so a recorded cause cannot say which of those timers expired.

I want to close both gaps in this class, because it is where every service already reads its codes. First, three more timeout causes: active mobile at 0x03, connectivity at 0x04 and host lookup at 0x05. They continue the existing numbering instead of copying the error cause numbers, since the values 1 and 2 are probably already carried in the tout cause field that MainControlService puts into its broadcasts, and renumbering them would change what a receiver sees. Second, a static method that takes a timeout cause and returns the matching ERROR_CAUSE value through a switch on the constants. A lookup array indexed by cause would also work, but it would silently depend on the causes staying dense from 1, and a switch on the named constants keeps the pairing readable next to the comment that explains why it exists.

For a cause that has no counterpart, including 0 when nothing was recorded, the method returns ERROR_CAUSE_MAINSVC_TOUT, the code for the overall main service timeout. That keeps the result a valid error cause in every case instead of leaking an out-of-range number into a report. Since every field stays a compile-time constant and the method refers only to constants of this class, the switch compiles, and the new case labels must stay distinct from each other, which they are.

Examples: today a caller holding timeout cause 1 has nothing in this class to turn it into a report code and could easily pass 1 along, which as an error cause means ERROR_CAUSE_SVC_BUSY. With the method, 1 gives 4, 2 gives 3, 4 gives 7, and 5 gives 10. An unexpected value such as 9, or 0, gives 11.

No existing constant changes value, so every current use in the other services compiles and behaves the same; nothing calls the method yet, and the services can adopt it and set the new causes at their own pace. The comment above the Wi-Fi-on cause gets a sentence pointing to the translation so the warning about mismatched numbers ends with the remedy. A test should pin each of the five pairs and the fallback for 0 and for an unknown value, so that a later renumbering on either side breaks loudly.

@@ -145,9 +145,13 @@
     public static final int TOUT_CAUSE_SCAN_TOUT = 0x01;
     /**
      * Timeout causes start at 1 and do not line up with the ERROR_CAUSE codes of the same name
-     * below: scan timeout is 1 here but 4 there.
+     * below: scan timeout is 1 here but 4 there. Use toutCauseToErrorCause to translate one into
+     * the other.
      */
     public static final int TOUT_CAUSE_WIFI_ON_TOUT = 0x02;
+    public static final int TOUT_CAUSE_ACT_MOBILE_TOUT = 0x03;
+    public static final int TOUT_CAUSE_CONNECTIVITY_TOUT = 0x04;
+    public static final int TOUT_CAUSE_LOOKUPHOST_TOUT = 0x05;
 
     
     // SLP Protocol Result values
@@ -228,4 +232,26 @@
     public static final int TOUT_SERVICE_KILL = 30000;   // 30초
     public static final String CONFIG_FILE = "config_info.dat";
     public static final String LOC_DATA_FILE = "/sdcard/locdata.txt";
+
+    /**
+     * Returns the ERROR_CAUSE code that matches a TOUT_CAUSE code, since the two sets use
+     * different numbers for the same timeout. A timeout cause with no counterpart, including 0
+     * when no cause was recorded, maps to ERROR_CAUSE_MAINSVC_TOUT.
+     */
+    public static int toutCauseToErrorCause(int toutCause) {
+        switch (toutCause) {
+        case TOUT_CAUSE_SCAN_TOUT:
+            return ERROR_CAUSE_SCAN_TOUT;
+        case TOUT_CAUSE_WIFI_ON_TOUT:
+            return ERROR_CAUSE_WIFI_ON_TOUT;
+        case TOUT_CAUSE_ACT_MOBILE_TOUT:
+            return ERROR_CAUSE_ACT_MOBILE_TOUT;
+        case TOUT_CAUSE_CONNECTIVITY_TOUT:
+            return ERROR_CAUSE_CONNECTIVITY_TOUT;
+        case TOUT_CAUSE_LOOKUPHOST_TOUT:
+            return ERROR_CAUSE_LOOKUPHOST_TOUT;
+        default:
+            return ERROR_CAUSE_MAINSVC_TOUT;
+        }
+    }
 }
